Errors in the activity tracking are either fatal or invisible. When one app-visibility listener throws, the exception escapes the framework lifecycle callback, which can crash the app on the main thread, and the listeners after it never hear about the change. When the running-task lookup fails, the stack trace goes to standard error with no hint of which activity was involved. When a lifecycle event arrives for an activity that has no record, it is dropped without a trace. A failing listener should not take down the app or silence the other listeners, and every failure should leave a tagged log line that says what went wrong.

Today notifyAppVisibleChanged loops over visibleListeners and calls onAppVisible or onAppInvisible on each live listener with no protection. It is reached from recordResumed and recordStopped, which run inside onActivityResumed and onActivityStopped. A RuntimeException from any listener therefore unwinds through the framework callback on the main thread. Listeners are implemented in several unrelated places: a memory monitor, a secondary process listener, anti-addiction and play-time checks. One buggy implementation should not be able to crash the host or starve the others.

For example, suppose the app is visible (visibleState 1) and the last activity stops. recordStopped marks it onStop, hasVisibleActivity returns false, so visibleState becomes 2, and notifyAppVisibleChanged(false) runs. If the first listener throws IllegalStateException from onAppInvisible, the remaining listeners are never called and the exception leaves onActivityStopped. Note that visibleState is already 2 at that point, so the skipped listeners miss the event for good: the next stop sees preState 2 and sends nothing. After the change, each call is wrapped in its own try/catch for RuntimeException. The failure is logged with Log.e under the "ActivityRecordMgr" tag, naming the listener class and the callback that failed, and the loop carries on to the next listener.

I catch RuntimeException rather than Throwable on purpose. getTopComponent catches Throwable, but that wraps a system-service query. Here the code is ours, and an Error such as OutOfMemoryError should not be swallowed silently inside a lifecycle hook.

getTopComponent already catches everything and returns null, which is right: recordResumed treats null as "not our package" and keeps the state at 2. The weakness is the report. e.printStackTrace() writes to standard error without the tag the rest of the class uses, and it does not say which activity the lookup was for. I replace it with Log.w under the same tag, passing the exception so the stack trace is kept, and stating that the top component is treated as unknown. I concatenate the activity itself rather than calling a method on it. A null activity would have made getTaskId throw, and calling into it again inside the catch would throw a second time.

updateState and removeRecord quietly do nothing when no record matches. The constructor comment says this happens for activities created before the first getInstance call. recordStarted also passes a null activity straight through without a check. Such a miss means hasVisibleActivity and hasResumedActivity are reasoning from incomplete data, which matters because visibility decisions rest on them. So I track whether the loop matched. On a miss, updateState logs a Log.w naming the activity and the target state, and removeRecord logs a similar warning; there I switch break to return so the warning runs only on a miss. For an activity created before tracking started, onActivityStarted now logs a warning of the form "no record for <activity> when moving to onStart, it was probably created before tracking started", where today it logs no warning. Records, states and return values are unchanged in every case. dump is still called in updateState as before.

I considered adding a record on the fly when updateState misses. That would change what getTopActivity and the visibility checks return, and the constructor comment documents the current behaviour, so I only report the miss. Pruning listeners that throw is also out of scope: the listener may fail only transiently, and the set deliberately keeps entries even when they are skipped.

A test should register a throwing listener followed by a recording listener, drive an activity through resume and stop, and then assert that the recording listener received onAppInvisible and that no exception reached the test. The existing assertions on hasVisibleActivity, hasResumedActivity and getTopActivity must keep passing unchanged. Warnings for untracked activities are log-only and need no assertion beyond checking that states are not altered.

@@ -119,12 +119,18 @@
      * Matches by identity, not equals, and stops at the newest match.
      */
     private synchronized void updateState(Activity activity, ActivityState activityState) {
+        boolean found = false;
         for (int i = records.size() - 1; i >= 0; --i) {
             ActivityRecord record = records.get(i);
             if (record.activity == activity) {
                 record.state = activityState;
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            Log.w("ActivityRecordMgr", "no record for " + activity + " when moving to " + activityState
+                    + ", it was probably created before tracking started");
         }
         dump(null, null);
     }
@@ -199,7 +205,8 @@
                 }
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w("ActivityRecordMgr", "failed to query running tasks for " + activity
+                    + ", treating top component as unknown", e);
         }
         return null;
     }
@@ -219,10 +226,17 @@
             if (listener == null) {
                 continue;
             }
-            if (visible) {
-                listener.onAppVisible();
-            } else {
-                listener.onAppInvisible();
+            // A failing listener must not escape the lifecycle callback or starve the others, so
+            // its RuntimeException is logged and the loop moves on.
+            try {
+                if (visible) {
+                    listener.onAppVisible();
+                } else {
+                    listener.onAppInvisible();
+                }
+            } catch (RuntimeException e) {
+                Log.e("ActivityRecordMgr", "visibility listener " + listener.getClass().getName()
+                        + " failed in " + (visible ? "onAppVisible" : "onAppInvisible"), e);
             }
         }
     }
@@ -317,9 +331,11 @@
             if (record.activity == activity) {
                 Log.v("ActivityRecordMgr", "remove Activity stack[" + i + "]" + record.activity);
                 records.remove(i);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w("ActivityRecordMgr", "no record to remove for " + activity
+                + ", it was probably created before tracking started");
     }
 
     /**
